A page can only choose between three capture qualities today: "high", "mid", and 150 for everything else. A page that needs something between 500 and 1024 has to take one or the other. Let the quality option also accept a whole number as a string, limited to the range 150 to 1024. The named values and the fallback for unrecognised text must stay as they are.

`captureSuccess` turns `option?.quality` into an integer with a `when` that knows two strings. "high" becomes 1024, "mid" becomes 500, and everything else, including null, becomes 150. The result goes straight into `CaptureMapper`, which takes an integer. The restriction to three levels therefore comes only from this `when`. A page that sends "800" is not refused, it silently gets 150, which is the furthest of the three values from what it asked for.

I could add more names, such as one for 750, but each new name would serve one page and the next page would want another value. Reading a number covers all of them at once and needs no new field, because the option is already compared with strings and is probably declared as a nullable `String`. I keep the named values ahead of the number parsing, so they resolve exactly as before. The mapping moves into a private function, `resolveQuality`, because it now has a rule worth stating in one comment. The three levels become constants, since 150 and 1024 each serve both as a level and as a limit.

An unlimited number would let a page pass 0, a negative value or something enormous to the mapper. I do not want to rely on how the mapper treats such values, which would have to be checked separately. Limiting the number to 150 through 1024 means the mapper only receives values between the smallest and largest it already gets. I prefer the nearest limit to the fallback for an out-of-range number, because a page that asks for 2000 clearly wants a large result, and giving it 150 would be the opposite.

With "800", the present code yields 150 and the new code yields 800. With "2000", the present code yields 150 and the new code yields 1024. "mid" yields 500 both ways. "0" and "-5" yield 150 both ways, now because of the lower limit. Text such as "low", an empty string or "800.5" does not parse with `toIntOrNull`, so it still yields 150. A number too large for an `Int` also fails to parse and lands on 150 rather than 1024. I accept that, since no sensible page sends one. The only noticeable difference is for pages that already send a whole number above 150, which now get what they ask for, up to 1024.

A test should pin down both names, null, an unknown word, a number inside the range, both limits, and one number on each side of the range. Since `resolveQuality` is private, such a test probably has to observe the value that reaches the mapper. The existing comment says that any other string falls back to 150, which becomes false, so the comment on the new function states the full rule instead.

@@ -30,17 +30,33 @@
                            val option: VerifyOption?,
                            val function: JsBridgeCallback?) : JCameraListener {
     override fun captureSuccess(bitmap: Bitmap) {
-        // A null option or any other quality string falls back to 150; for example, "mid" gives
-        // 500.
-        val quality = when (option?.quality) {
-            "high" -> 1024
-            "mid" -> 500
-            else -> 150
-        }
+        val quality = resolveQuality(option?.quality)
         ViewUtils.logDebug("captureSuccess main thread${Looper.getMainLooper() == Looper.myLooper()}")
         Flowable.just(bitmap).observeOn(Schedulers.io()).map(CaptureMapper(this, bitmap, quality)).observeOn(AndroidSchedulers.mainThread()).subscribe(CaptureSuccessConsumer(this), CaptureErrorConsumer(this))
     }
 
+
+    // "high" gives 1024 and "mid" gives 500. A whole number such as "800" is used directly, but is
+    // kept within 150..1024, so the mapper never gets a value outside the range of the named
+    // levels. Null and any other string fall back to 150.
+    private fun resolveQuality(quality: String?): Int {
+        return when (quality) {
+            "high" -> QUALITY_HIGH
+            "mid" -> QUALITY_MID
+            else -> {
+                val requested = quality?.toIntOrNull() ?: return QUALITY_DEFAULT
+                requested.coerceIn(QUALITY_DEFAULT, QUALITY_HIGH)
+            }
+        }
+    }
+
+    private companion object {
+        const val QUALITY_HIGH = 1024
+        const val QUALITY_MID = 500
+
+        // Also the lower limit for a numeric quality.
+        const val QUALITY_DEFAULT = 150
+    }
 
     //视频录制成功
     override fun recordSuccess(filePath: String?, firstFrame: Bitmap?) {
